When the reply to a communication preference arrives, the result is worked out from whatever swtCommunication shows at that moment, not from what was sent. If the switch moves while the request is running, a successful reply can record the wrong value in volunteerCommunication, and a failed one can leave the switch on the preference that was just refused.

Let the code that creates the request optionally say which checked state it sent. Recording and restoring should then follow that state. Code that does not supply it must keep compiling and get exactly today's behaviour.

CommunicationTokenRequest settles a preference after the server has answered, but it never knows which preference was sent. On success it reads swtCommunication.isChecked and stores "1" or "2" in volunteerCommunication. When success is not "true", and in each of the three failure callbacks, it assigns the switch the inverse of its current state. Both steps assume that the switch still shows what it showed when the request went out.

That assumption fails as soon as the switch moves during the request. Suppose the user sends checked and then moves the switch to unchecked before the reply. If the reply is successful, the present lines read unchecked and store "2", although the server has just accepted the checked state. If the request fails, the present lines invert unchecked to checked, so the switch ends up showing exactly the preference that was not saved.

The loader probably makes this hard to do by hand in many cases, but I do not want the correctness of the recorded value to depend on how a progress indicator blocks touches. The missing piece is a single fact, the state that was sent, and only the code that creates the request knows it for certain. So I give the constructor an optional third parameter, submittedState, a nullable Boolean that defaults to null.

I considered reading the switch once, when the object is constructed, which would need no new parameter. That works only if construction always happens after the switch has moved, and I would have to check every construction site to be sure. It would also silently change the result for existing code. An explicit value avoids both problems. MarketingPreferencesFragment creates this class today, and because the new parameter comes last and has a default, that call still compiles and takes the null path.

Another candidate is to restore the switch from the stored volunteerCommunication after a failure. That makes a visual reset depend on body being non-null, which the failure callbacks do not need at present, and on body holding only the values this class writes. Taking the opposite of the sent state keeps the existing idea that one request stands for one toggle. It changes only the starting point, from the switch's current state to the state that was sent.

Two private helpers carry the rule. sentState() returns submittedState if it is set and otherwise reads the switch as the code does now. restoreSwitch() assigns the negation of sentState() to the switch. With submittedState null, that assignment is the same inversion as before. The branch for a success value other than "true" and all three failure callbacks call restoreSwitch(), so the four copies of the inversion cannot drift apart.

Here is the example again with submittedState = true and a switch that now shows unchecked. On success, sentState() is true and volunteerCommunication becomes "1" instead of "2". On failure, restoreSwitch() assigns false, so the switch stays unchecked instead of jumping to checked. If the switch has not moved and still shows checked, success stores "1" and failure sets it to unchecked, which matches today's result. On success I leave the switch itself alone even if it has moved, because its position is then the user's newer choice.

Null handling shifts slightly, but only for code that supplies the state. On success, a null binding currently throws before anything is stored. With submittedState set, the binding is not read there at all, so the accepted value still reaches body. A null body still throws after the dialog has opened, and restoreSwitch() still needs the binding. Both helpers are called only inside the callbacks' existing try blocks, so an exception is caught and printed as before. The header and the comments beside these lines describe the old rule, so they have to be updated as well.

There is one limit that I accept. The opposite of the sent state is the earlier state only when the request came from a single toggle. If two opposite requests overlap and both fail, the switch ends on the opposite of whichever failed last, and that may not be the saved preference. Solving this would mean coordinating requests with each other, which is beyond what one reply handler should do. The fragment also has to start passing the state it sends before users gain anything, and that is a separate step outside this class.

A test should pin down both modes. With no submittedState, a checked switch and a successful reply store "1", an unchecked one stores "2", and each failure callback inverts the switch once. With submittedState = true and the switch moved to unchecked, success stores "1", while a success value of "false" and each of the three failure callbacks leave the switch unchecked. The mirrored case with submittedState = false is worth including too, because it shows that an explicit false is not treated as if no state had been given.

@@ -2,9 +2,11 @@
  * Handles the server's reply after the communication preference is sent, acting directly on the
  * loader, binding and body of the MarketingPreferencesFragment it holds. Each callback stops
  * fragment.loader first. Only a non-null body whose success is "true" opens the thank-you dialog
- * and records the switch's state in body.volunteerCommunication. A false success and each failure
- * callback invert swtCommunication instead. Each callback runs inside a try block, so if loader,
- * binding or body is null, its !! throws and the rest of that callback is skipped.
+ * and records the sent preference in body.volunteerCommunication. A false success and each failure
+ * callback set swtCommunication to the opposite of that preference instead. The sent preference is
+ * submittedState if the caller supplies it; otherwise it is whatever the switch shows when the
+ * reply arrives. Each callback runs inside a try block, so if loader, binding or body is null where
+ * the callback needs it, its !! throws and the rest of that callback is skipped.
  */
 package com.bralemex.compassionuk.marketing
 
@@ -16,8 +18,16 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class CommunicationTokenRequest(private val fragment: MarketingPreferencesFragment, loader: Loader?) :
-    InternetRequest<UpdateMarketingModel>(loader) {
+/**
+ * @param submittedState the checked state of swtCommunication that was sent to the server, or null
+ * to read the switch when the reply arrives. Supply it if the switch can still move while the
+ * request is running.
+ */
+class CommunicationTokenRequest(
+    private val fragment: MarketingPreferencesFragment,
+    loader: Loader?,
+    private val submittedState: Boolean? = null
+) : InternetRequest<UpdateMarketingModel>(loader) {
 
     override fun onSuccessfulRequest(call: Call<UpdateMarketingModel>, response: Response<UpdateMarketingModel>) {
         try {
@@ -34,16 +44,17 @@
                     // leaves body untouched and returns the switch to its stored state.
                     if (success.equals("true", true)) {
                         fragment.openThankYouDialog()
-                        // Checked maps to "1" and unchecked to "2"; for example, an unchecked
-                        // switch after a successful reply stores volunteerCommunication = "2". The
-                        // dialog is already open by this point, so a null binding or body here
-                        // leaves the dialog showing but body unchanged.
-                        if (fragment.binding?.swtCommunication!!.isChecked)
+                        // Checked maps to "1" and unchecked to "2"; for example, submittedState =
+                        // false stores volunteerCommunication = "2" even if the switch has moved
+                        // since. The dialog is already open by this point, so a null body, or a
+                        // null binding when submittedState is not supplied, leaves the dialog
+                        // showing but body unchanged.
+                        if (sentState())
                             fragment.body!!.volunteerCommunication = "1"
                         else
                             fragment.body!!.volunteerCommunication = "2"
                     } else {
-                        fragment.binding?.swtCommunication!!.isChecked = !fragment.binding?.swtCommunication!!.isChecked
+                        restoreSwitch()
                     }
                 }
             }
@@ -56,9 +67,10 @@
     override fun onUnsuccessfulRequest(call: Call<UpdateMarketingModel>, response: Response<UpdateMarketingModel>) {
         try {
             fragment.loader!!.stop()
-            // The inversion reads the switch's current state, not body, so each failure callback
-            // undoes exactly one toggle of whatever the switch shows now.
-            fragment.binding?.swtCommunication!!.isChecked = !fragment.binding?.swtCommunication!!.isChecked    //It's unchanged
+            // With submittedState the switch ends on the opposite of what was sent, however often
+            // it has moved since. Without it, each failure callback undoes exactly one toggle of
+            // whatever the switch shows now. Neither case reads body.
+            restoreSwitch()    //It's unchanged
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -72,7 +84,7 @@
         try {
             fragment.loader!!.stop()
             Log.e(MarketingPreferencesFragment.TAG, "homeMainApi: failure", e)
-            fragment.binding?.swtCommunication!!.isChecked = !fragment.binding?.swtCommunication!!.isChecked    //It's unchanged
+            restoreSwitch()    //It's unchanged
 
         } catch (e1: Exception) {
             e1.printStackTrace()
@@ -83,10 +95,21 @@
         try {
             fragment.loader!!.stop()
             Log.e(MarketingPreferencesFragment.TAG, "homeMainApi: failure", t)
-            fragment.binding?.swtCommunication!!.isChecked = !fragment.binding?.swtCommunication!!.isChecked    //It's unchanged
+            restoreSwitch()    //It's unchanged
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // The preference this reply belongs to, true meaning checked. Without submittedState the
+    // switch's current state is used, which is right only if the switch has not moved since.
+    private fun sentState(): Boolean =
+        submittedState ?: fragment.binding?.swtCommunication!!.isChecked
+
+    // Puts the switch back to its state before the request, taken to be the opposite of the sent
+    // state. It throws when binding is null, so call it inside the callbacks' try blocks.
+    private fun restoreSwitch() {
+        fragment.binding?.swtCommunication!!.isChecked = !sentState()
+    }
 }
